The live map that a rider opens from the on-board screen shows only the taxi's pin. The app already asks for the rider's own position every 30 seconds, but each fix is thrown away, so the rider cannot see where they are relative to the taxi. On every poll the camera also locks onto the taxi at a fixed zoom.

The map should show the rider's own position next to the taxi, and it should frame both so each stays in view. If the two are effectively in the same spot, the taxi should be centered as today. The rider's position should appear as soon as one is known.

This activity already connects a `LocationClient` on every resume. In `onConnected` it requests high-accuracy updates every 30 seconds through the `REQUEST` constant. Yet `onLocationChanged` has an empty body. The GPS runs and costs battery, and its result is discarded. The map draws in exactly one place: `onPostExecute` of `getGeoTaxista`. There it parses the server's "latitud_longitud" reply and calls `mMap.clear()`. It then adds one marker with the `pinservicio` icon and moves the camera to that point at zoom 15. The rider sees where the taxi is but never where they are, so the main reason to open a live map is missing.

The missing piece is clear: keep the rider's last fix and draw it next to the taxi. Because `mMap.clear()` wipes every marker, the rider's pin cannot just be added from `onLocationChanged`. The next taxi poll, about ten seconds later, would erase it. The reverse also holds. A rider fix arriving between polls must not drop the taxi pin. So both positions need to live in fields, and a single routine has to repaint the whole map from those fields. I will write that routine, `dibujarMapa`, and call it from both sources: the taxi poll and the location listener. Each source then only updates its own coordinates and asks for a repaint.

`latTaxista` and `lonTaxista` already exist as fields. I add `latPasajero` and `lonPasajero` beside them, plus two flags, `hayTaxista` and `hayPasajero`. Doubles default to 0.0, and (0, 0) is a real point in the ocean. Without flags, the repaint could not tell "no fix yet" from a real coordinate. It would pin the rider off the coast of Africa and stretch the camera to include that spot. The taxi poll sets `hayTaxista` only after both `parseDouble` calls succeed. The listener sets `hayPasajero` after it stores a non-null fix.

The camera is the second half of the problem. Today it always jumps to the taxi at zoom 15, so even with two pins the rider's pin could sit off-screen. When both positions are known, I build a `LatLngBounds` from the two points and move the camera with `CameraUpdateFactory.newLatLngBounds` and a pixel margin. That keeps both pins inside the view with some room around them. This needs one new import, `LatLngBounds`, from the maps model package the file already uses.

I could keep the current rule and center on the taxi at a wider zoom. No single zoom fits both a taxi around the corner and one several kilometres away, though. A bounds fit adapts to the actual spread, and the maps library already provides it. I could also move the camera only once and leave it to the user afterwards. The existing code reframes on every poll, and I keep that behaviour. Tracking user gestures would need `onCameraChange` to tell programmatic moves from manual ones, which is a separate task. I update the comment about the camera replacing any pan or zoom so it describes the new framing.

A bounds fit has a degenerate case that matters here. This screen is reached from the on-board screen, so the rider is often inside the taxi. When the two points nearly coincide, the bounds shrink to almost nothing, and the map would zoom in as far as it can. I compare the two with `Location.distanceBetween`. `Location` is already imported and is the type the listener receives. Below a `DISTANCIA_MINIMA` of 50 metres, I center on the taxi at zoom 15, as the current code does. Within GPS noise of each other, the view then looks the same as today.

With only one position known, the rule is simple. If only the taxi is known, for example when the rider's GPS has not fixed yet or location is off, the map centers on the taxi at zoom 15, which is today's behaviour. If only the rider is known, because the first poll has not answered or failed to parse, the map centers on the rider at zoom 15. A new blue pin from `defaultMarker(HUE_AZURE)` marks the rider. That avoids adding a drawable resource, and it is clearly distinct from the custom taxi icon.

`newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map view has not been laid out yet. That can happen here. `onConnected` may deliver a fix, and the taxi poll starts from `onCreate`, both before the fragment has a size. I catch that one exception and center on the taxi at zoom 15 as a fallback. The next repaint, at most ten seconds later, will frame both once the map has dimensions. I avoid the four-argument overload that takes explicit width and height, because the size would still have to come from the fragment's view, and that view has no size at exactly the moment in question.

Timing is the other gap. The first location update can take up to the full 30-second interval, so the rider's pin would be missing for half a minute. In `onConnected`, right after requesting updates, I read `myLocationClient.getLastLocation()`. If it is not null, I pass it through `onLocationChanged`. The client is connected at that point, so the call is valid. A null simply means no cached fix exists, and the regular updates will arrive later.

`dibujarMapa` returns early when `mMap` is null. `getMapReference` notes that `getMap()` can return null when Play services is unavailable. The old code relied on the surrounding try/catch to swallow the resulting `NullPointerException`. The location listener is not inside any such catch, so it needs the explicit guard. The routine also returns when neither flag is set, so an empty map is never cleared and reframed for nothing.

The rest of `getGeoTaxista.onPostExecute` stays as it is: the log line, the split on "_" and the parsing. Only the drawing moves out. Failed parses still land in the existing catch, and `hayTaxista` keeps whatever value it had. Both callbacks run on the main thread. The `AsyncTask` delivers `onPostExecute` there, and location updates without a looper argument arrive on the main looper. The plain fields therefore need no synchronisation.

An example with a taxi reply of "25.54_-103.40" and a rider fix at 25.55, -103.45. Today the map gets one `pinservicio` marker at 25.54, -103.40 and zoom 15, and the rider's fix is discarded. After the change the distance is about five kilometres, well over 50 metres. The map gets both pins, and the camera fits the box spanning the two points with 120 pixels of margin. Now take a rider fix at 25.5401, -103.4001. That is roughly 15 metres from the taxi, below the threshold. The result matches today, apart from the extra blue pin: centered on the taxi at zoom 15.

Nothing outside this activity changes. The extras `solicitud` and `taxistaid` are read and passed on as before. The polling runnable, the fare check in `getImporte`, and the back button are untouched. The request to the server is unchanged. Abordo still opens this screen with the same intent, and the ride test that follows Abordo into this activity should behave as before. A useful test would feed a taxi reply and a fix through the two entry points. It should check that two markers exist, that a fix within 50 metres keeps the taxi-centered zoom-15 camera, and that a taxi-only state still matches the old single-pin behaviour.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.InputStream;
@@ -79,6 +80,19 @@
 
     double latTaxista, lonTaxista;
 
+    // Ultima posicion conocida del pasajero, tomada de las actualizaciones de ubicacion.
+    double latPasajero, lonPasajero;
+
+    // Indican si ya se recibio al menos una posicion valida de cada uno.
+    boolean hayTaxista = false;
+    boolean hayPasajero = false;
+
+    // Por debajo de esta distancia (metros) ambos puntos se tratan como uno solo.
+    private static final float DISTANCIA_MINIMA = 50f;
+
+    // Margen en pixeles alrededor de los dos pines al encuadrar la camara.
+    private static final int MARGEN_MAPA = 120;
+
 
 
 
@@ -164,6 +178,12 @@
         // Asks for high-accuracy fixes every 30 seconds. Each fix arrives in onLocationChanged.
         myLocationClient.requestLocationUpdates(REQUEST, this);
 
+        // The first update may take up to 30 seconds; the last known fix, if any, is drawn at once.
+        Location ultima = myLocationClient.getLastLocation();
+        if (ultima != null) {
+            onLocationChanged(ultima);
+        }
+
     }
 
     /*
@@ -201,6 +221,14 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        if (location == null) {
+            return;
+        }
+        // Keeps the passenger's own position and redraws both pins.
+        latPasajero = location.getLatitude();
+        lonPasajero = location.getLongitude();
+        hayPasajero = true;
+        dibujarMapa();
     }
 
 
@@ -449,19 +477,10 @@
 
                 latTaxista = Double.parseDouble(separated[0]);
                 lonTaxista = Double.parseDouble(separated[1]);
-
-                // Clearing first keeps a single taxi pin on the map.
-                mMap.clear();
-                MarkerOptions markerT = new MarkerOptions().position(
-                        new LatLng(latTaxista, lonTaxista));
-
-
-                markerT.icon(BitmapDescriptorFactory.fromResource( R.drawable.pinservicio ));
-                mMap.addMarker(markerT);
-
-                // The camera jumps to the taxi at zoom 15 on every poll, replacing any pan or zoom
-                // done by the user.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom( new LatLng( latTaxista, lonTaxista ) , 15.0f) );
+                hayTaxista = true;
+
+                // The taxi pin is redrawn together with the passenger's own position.
+                dibujarMapa();
 
             }
             catch (Exception e) {
@@ -471,6 +490,64 @@
 
 
 
+        }
+    }
+
+    /* Dibuja el pin del taxi y el del pasajero, y encuadra la camara para que ambos se vean */
+    private void dibujarMapa() {
+
+        if (mMap == null || (!hayTaxista && !hayPasajero)) {
+            return;
+        }
+
+        // Clearing first keeps a single pin for the taxi and a single one for the passenger.
+        mMap.clear();
+
+        LatLng taxi = new LatLng(latTaxista, lonTaxista);
+        LatLng pasajero = new LatLng(latPasajero, lonPasajero);
+
+        if (hayTaxista) {
+            MarkerOptions markerT = new MarkerOptions().position(taxi);
+            markerT.icon(BitmapDescriptorFactory.fromResource( R.drawable.pinservicio ));
+            mMap.addMarker(markerT);
+        }
+
+        if (hayPasajero) {
+            MarkerOptions markerP = new MarkerOptions().position(pasajero);
+            markerP.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            mMap.addMarker(markerP);
+        }
+
+        // The camera is reframed on every redraw, replacing any pan or zoom done by the user.
+        // With only one position known, it centers on that position at zoom 15.
+        if (!hayPasajero) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(taxi, 15.0f));
+            return;
+        }
+        if (!hayTaxista) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pasajero, 15.0f));
+            return;
+        }
+
+        float[] distancia = new float[1];
+        Location.distanceBetween(latTaxista, lonTaxista, latPasajero, lonPasajero, distancia);
+
+        // When both pins are practically on the same spot (the passenger on board), a bounds
+        // fit would zoom in as far as the map allows, so the taxi is centered at zoom 15 instead.
+        if (distancia[0] < DISTANCIA_MINIMA) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(taxi, 15.0f));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(taxi)
+                .include(pasajero)
+                .build();
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARGEN_MAPA));
+        } catch (IllegalStateException e) {
+            // The map has no size yet before its first layout; the taxi is centered meanwhile.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(taxi, 15.0f));
         }
     }
 
